When a type "1" process names an icon that has no matching drawable in the app, the cell still tries to load the missing resource and probably ends up with a blank icon. Such cells should show the default menu icon instead, as cells with no icon name already do.

In the type "1" branch of onBindViewHolder, the default drawable `menu_default` is chosen only when `getIconName()` is empty. Any other name has ".png" stripped and is passed to `getImageResId`. That method calls `getIdentifier`, which returns 0 when no drawable has that name. The 0 then goes straight into `ImageLoadUtils.loadRoundedResource`. Icon names probably come from the server, so a name the app does not ship, or a name that is just ".png", gives resource id 0. That likely leaves the icon empty or makes the loader fail, where the user should see a sensible default.

I want to resolve the id once and treat "no name" and "no matching drawable" as the same case. I will add a small private helper, `resolveIconResId`, next to `getImageResId`. It returns 0 for an empty name and otherwise does the existing ".png" strip and lookup. The bind code then checks only whether the id is 0. `getImageResId` is public and keeps its exact behaviour, so anything outside the file that relies on it is unaffected. I prefer this to checking the name with extra `getIdentifier` calls inside the bind: it does one lookup, and the fallback rule sits in one place.

Edge cases. An empty or null name still gets `menu_default`, loaded without rounding as today. A name that resolves still gets corner radius 4. Only the unresolved case changes. The ".png" stripping stays exactly as it is, so names with other extensions behave as before: they are looked up with the extension and now fall back when nothing matches. The comment above the branch describes only the empty-name fallback, so it needs rewording, and the strip example moves to the helper's doc. A test should cover three names: a known name, an unknown name, and an empty name. It should check that the unknown name gets `menu_default`.

Two examples. Today "leave.png", with a drawable named "leave" in the app, loads that drawable rounded, and the same happens afterwards. Today "unknown.png" looks up "unknown", gets 0, and calls `loadRoundedResource` with id 0. Afterwards it loads `menu_default` through `loadResource`.

@@ -52,13 +52,13 @@
         // Only the exact string "1" takes this branch; null or any other value falls to the else
         // branch.
         if ("1".equals(processType.getProcessType())) {
-            // With no icon name the default menu drawable is used. Otherwise ".png" is stripped
-            // and the rest is looked up as a drawable name, so "leave.png" becomes "leave", drawn
-            // with corner radius 4.
-            if (TextUtils.isEmpty(processType.getIconName())) {
+            // The default menu drawable is used when there is no icon name or when no drawable
+            // matches it. Otherwise the matching drawable is drawn with corner radius 4.
+            int iconResId = this.resolveIconResId(processType.getIconName());
+            if (iconResId == 0) {
                 ImageLoadUtils.loadResource(context, R.drawable.menu_default, myViewHolder.iconView);
             } else {
-                ImageLoadUtils.loadRoundedResource(context, this.getImageResId(processType.getIconName().replace(".png", "")), myViewHolder.iconView, 4);
+                ImageLoadUtils.loadRoundedResource(context, iconResId, myViewHolder.iconView, 4);
             }
             myViewHolder.itemView.setOnClickListener(view -> {
                 // The stored URL is read when the cell is tapped, not when it is bound. With none
@@ -120,6 +120,17 @@
         return context.getResources().getIdentifier(path, "drawable", context.getPackageName());
     }
 
+    /**
+     * Maps an icon name to a drawable id: ".png" is stripped and the rest is looked up by name,
+     * so "leave.png" becomes "leave". Returns 0 when the name is empty or no drawable matches.
+     */
+    private int resolveIconResId(String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            return 0;
+        }
+        return this.getImageResId(iconName.replace(".png", ""));
+    }
+
     @Override
     public int getItemCount() {
         // The list is used with no null check, so it must be non-null.
